When a payment finishes, the result posted to the caller's Handler carries only the caller's own cpExData under "order" plus a description. The order id the server handed out for that payment never reaches the caller, so the app cannot match a success or failure against the server's records or its notify callback. Payment results should also carry that server order id, under a key the caller can read ("payOrder"). Results that stop before an order id exists, and everything callers already read, should stay exactly as they are.

Today both pay entry points, cyclePay and oncePay, build a PayParams, store it in the static info and ask the server for an order id. When that succeeds, startCycleSpPay or startOnceSpPay hands info.getOrderId() to PayLauncher.startPay together with an anonymous Handler. That Handler turns result code 0 or -1 into sendResult(code, info.getCpExdata(), ""), so the Bundle the caller receives holds cpExData under "order" and an empty "decs". The server order id is used to launch the payment and then dropped, and the caller never learns it.

That is the gap. cpExData is whatever the caller chose to pass, and it may even be empty, because the validation in both pay methods checks cpId, gameId, propName and propAmount but never cpExData. The server order id is the one value that ties a result to a server-side record, and it is also probably what a notify to notifyUrl refers to. Without it the caller has nothing reliable to reconcile with.

I can't reuse the "order" key for the server id. The comments in startCycleSpPay say outright that the bridge callbacks treat the "order" value as their order id, and right now that value is cpExData. Changing what "order" holds would silently change what every existing consumer gets. The new value therefore goes under a separate key. I make the key a public constant, KEY_PAY_ORDER with the value "payOrder", so Java code can reference it and the bridge side can read the literal string.

sendResult is called from many places: the validation failures in both pay methods, the init check, cancelCyclePay, the two order-id failure cases in getOrderIdHandler, and the two payment result handlers. Only the last two have a server order id. Rather than touch every call, I keep the three-argument sendResult with its signature unchanged and make it delegate to a new four-argument form that passes null for the extra id. The four-argument form builds the same Bundle as before. It adds KEY_PAY_ORDER only when the id is neither null nor empty, so every path that has no server order id produces the same Bundle as today, down to the set of keys present.

The two launch methods each contain an identical anonymous Handler, and both would need the same change. I fold them into one private factory, newPayResultHandler, which both startCycleSpPay and startOnceSpPay pass to PayLauncher.startPay. That keeps the two paths from drifting apart, and it follows the existing comment in startOnceSpPay that it forwards results the same way as startCycleSpPay. The factory is called at the same point the anonymous class used to be built, inside the launch method. So the Handler is still created on the thread running the launch method, which is the getOrderIdHandler thread, and it binds to the same Looper as before.

I consider capturing info when the payment is launched, so the result reports the PayParams it started with even if a later cyclePay or oncePay replaces info. That would change which cpExData is reported in the overlap case, and the class comment already says one request is tracked at a time and each new call overwrites the shared state. I stay within that model. The factory's Handler reads info when the result arrives, just as the old handlers did. cpExData and the server order id in one result Bundle therefore always come from the same PayParams.

The handling of codes stays as it is: 0 forwards as 0, -1 forwards as -1, with "decs" empty, and any other code is still dropped because the switch has no default. I keep the Chinese case comments on the two cases. The comment in startCycleSpPay is rewritten because its wording ("so the bridge callbacks receive cpExData as their order id") is no longer the whole story, and it now also mentions the server order id under KEY_PAY_ORDER.

For the order-id failure cases 102 and 104 in getOrderIdHandler, nothing changes in behaviour. They keep calling the three-argument sendResult, so no "payOrder" entry appears. I extend the comment above them to state that, so nobody reads the missing key there as an oversight. Probably info.getOrderId() is null at that point anyway, and even if the request filled something in before failing, reporting an order id alongside "get orderid is fail" would be misleading.

cancelCyclePay receives an orderId from the caller and echoes it under "order". There is no server lookup there and it always ends in -1, so it has nothing new to report and stays on the three-argument form. The validation and init-check failures in the pay methods happen before any order id exists, so they also stay on that form.

Here is one example. Take a once purchase with cpExData "abc" whose order request succeeds, and suppose OrderParamsRetryRequest stores "S1" as the order id on info. That it stores it on info is probably the case, since startOnceSpPay already reads info.getOrderId() to launch. Under the present lines, a successful payment posts what=0 with "order"="abc" and "decs"="". Under the new lines it posts what=0 with "order"="abc", "decs"="" and "payOrder"="S1". A failed payment does the same with what=-1.

Here is a second example. Take a cyclePay call whose map lacks cpId and carries cpExData "abc". Both before and after, it posts what=-1 with "order"="abc" and "decs"="cpId is null", and no "payOrder" key. The same holds if cpExData is empty and the payment succeeds: "order" is still empty as before, and "payOrder" now gives the caller something usable.

As edge cases, an empty server order id is treated like a missing one, and the key is omitted. That way a consumer can test for the key's presence instead of also checking for empty strings. mHandler being null still discards the result entirely, because the null check now sits in the four-argument form, which the three-argument one goes through.

Outside this class, the bridge that reads the result Bundle has to pick up "payOrder" to benefit. Existing readers of "order" and "decs" are untouched, so nothing breaks if it doesn't. The class header comment gains a sentence naming the new key, and the sendResult documentation covers both forms.

A test should pin down a few things. A 0 or -1 from the launched payment yields a Bundle with "order" equal to cpExData and "payOrder" equal to the order id on info. Every pre-launch failure, the 102/104 paths and cancelCyclePay produce Bundles without "payOrder". An unrelated result code such as 1 still posts nothing. And an empty order id on info leaves the key out.

@@ -5,6 +5,8 @@
  * reports failure. Every outcome reaches the caller through sendResult, which posts to the Handler
  * saved by the most recent call, so mCtx, mHandler and info describe one request at a time and
  * each new call overwrites them. init must run first, or pay and cancel report "init sdk fail".
+ * Results of a launched payment also carry the server order id under KEY_PAY_ORDER, next to
+ * cpExData under "order"; results that end before an order id exists do not have that key.
  */
 package com.elrerel.tv.pay.sp.pay;
 
@@ -25,6 +27,11 @@
 
 public class SpPaySdkInterface {
 	public final static String TAG = SpPaySdkInterface.class.getName();
+	/**
+	 * Bundle key under which payment results carry the order id returned by the server. It is set
+	 * only on results of a launched payment, where "order" still holds cpExData.
+	 */
+	public final static String KEY_PAY_ORDER = "payOrder";
 	private static  Handler mHandler = null;
 	/**
 	 * Set only by init and never cleared, not even by destroy.
@@ -49,7 +56,7 @@
 			case 102: // 连续扣费订单号获取失败
 				Logger.e(TAG, "HTTP_GET_ORDERID_CYCLE_FAIL get orderid is fail");
 				// Failure to get an order id is reported with cpExData as the order value and the
-				// message as decs.
+				// message as decs. KEY_PAY_ORDER is left out because there is no server order id.
 				sendResult(-1, info.getCpExdata(), "get orderid is fail" );
 				break;
 			case 103: // 单次购买订单号获取成功
@@ -136,22 +143,10 @@
 	static void startCycleSpPay() {
 		Log.d(TAG, "startCycleSpPay" );
 		// Result codes 0 and -1 are forwarded with cpExData under the "order" key, so the bridge
-		// callbacks receive cpExData as their order id. Other codes are dropped.
+		// callbacks receive cpExData as their order id, and with the server order id under
+		// KEY_PAY_ORDER. Other codes are dropped.
 		PayLauncher.startPay(mCtx, info.getOrderId(), info.getProductName(), info.getProductAmount(),
-				new Handler() {
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						switch (msg.what) {
-							case 0: /**<支付完成操作    */
-								sendResult(0, info.getCpExdata(), "" );
-
-								break;
-							case -1: /**<支付失败操作    */
-								sendResult(-1, info.getCpExdata(), "" );
-						}
-
-					}
-				});
+				newPayResultHandler());
 	}
 
 	/**
@@ -224,19 +219,27 @@
 		Logger.d(TAG, "startOnceSpPay" );
 		// Forwards results the same way as startCycleSpPay.
 		PayLauncher.startPay(mCtx, info.getOrderId(), info.getProductName(),
-				info.getProductAmount(), new Handler() {
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						switch (msg.what) {
-							case 0: /**<支付完成操作    */
-								sendResult(0, info.getCpExdata(), "" );
-								break;
-							case -1: /**<支付失败操作    */
-								sendResult(-1, info.getCpExdata(), "" );
-						}
-
-					}
-				});
+				info.getProductAmount(), newPayResultHandler());
+	}
+
+	/**
+	 * Builds the Handler given to PayLauncher by both pay paths. info is read when the result
+	 * arrives, so cpExData and the server order id in one result come from the same request.
+	 */
+	private static Handler newPayResultHandler() {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				switch (msg.what) {
+					case 0: /**<支付完成操作    */
+						sendResult(0, info.getCpExdata(), "", info.getOrderId() );
+						break;
+					case -1: /**<支付失败操作    */
+						sendResult(-1, info.getCpExdata(), "", info.getOrderId() );
+				}
+
+			}
+		};
 	}
 
 	public static void getChannelSdkVer(Context cxt) {
@@ -251,15 +254,27 @@
 
 	  /**
 	   * what carries the result code, and the Bundle holds "order" and "decs" under the keys the
-	   * bridge handlers read. With no saved Handler, the result is discarded.
+	   * bridge handlers read. With no saved Handler, the result is discarded. No server order id
+	   * is attached.
 	   */
 	  static void sendResult(int arg, String orderId, String decs) {
+		  sendResult(arg, orderId, decs, null);
+	  }
+
+	  /**
+	   * Same as the three-argument form, and also puts payOrderId under KEY_PAY_ORDER when it is
+	   * neither null nor empty. With no saved Handler, the result is discarded.
+	   */
+	  static void sendResult(int arg, String orderId, String decs, String payOrderId) {
 		  if (mHandler !=null) {
 			  Message msg = mHandler.obtainMessage();
 			  msg.what = arg;
 			  Bundle bd = new Bundle();
 			  bd.putString("order", orderId);
 			  bd.putString("decs", decs);
+			  if (payOrderId != null && !payOrderId.equals("")) {
+				  bd.putString(KEY_PAY_ORDER, payOrderId);
+			  }
 			  msg.obj = bd;
 			  mHandler.sendMessage(msg);
 		  }
